When the car info sheet collapses, the unit reminder can stay on screen for an outlet-unit marker, and a missing marker or reminder view crashes the state change. The reminder should reliably disappear for outlet units, and hiding or collapsing should finish safely without them.

The collapsed branch decides whether to hide tvUnitRemind by comparing markerBean.getMarkerType() with "MARKER_OUTLETS_UNIT" using ==. That tests whether both are the same String object, not whether the text matches. It works only if the bean holds the interned constant. A type built at run time, for instance one parsed from a server response, probably is a different object, so the reminder stays up. The same condition tests markerBean for null only after calling a method on it, so that test can never help.

The reminder view has a similar mismatch. While sliding, the code accepts that tvUnitRemind may be null and checks first, yet the hidden and collapsed branches dereference it directly. In the hidden branch an exception there also stops the two playAnimation calls that follow. I want one small private method that hides the reminder if it exists, used in all three places, because repeating the check inline is how two of them came to lack it. For the type I put the null test first and call equals on the literal, which also copes with a null marker type. Interning the bean's value would keep == working, but it leaves the comparison fragile and still fails on a null type.

Take a bean whose type is new String("MARKER_OUTLETS_UNIT"). Today the condition is false and the reminder keeps its visibility on collapse; with equals it is true and the reminder becomes GONE. With a null markerBean, collapsing today throws a NullPointerException before the animations are touched; afterwards the condition is false, the down animation plays and the up animation is cancelled.

Other marker types must still leave the reminder alone on collapse. A test should pin down an equal but distinct type string, a different type, a null bean, and a null tvUnitRemind in both the hidden and collapsed states, checking that the animation calls still happen. CarInfoFragment123 passes its own markerBean to the constructor, and that call needs no change.

@@ -35,15 +35,20 @@
       fragment.hideView.setVisibility(View.GONE);
       fragment.headView.setVisibility(View.INVISIBLE);
       fragment.showView.setVisibility(View.INVISIBLE);
-      if (fragment.tvUnitRemind != null) {
-        fragment.tvUnitRemind.setVisibility(View.GONE);
-      }
+      hideUnitRemind();
     } else {
       fragment.showView.setVisibility(View.GONE);
       fragment.hideView.setVisibility(View.INVISIBLE);
       fragment.headView.setVisibility(View.GONE);
     }
 
+  }
+
+  // The reminder view may be absent, so every place that hides it goes through here.
+  private void hideUnitRemind() {
+    if (fragment.tvUnitRemind != null) {
+      fragment.tvUnitRemind.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -56,14 +61,14 @@
         }
       }
       fragment.showHomeTop();
-      fragment.tvUnitRemind.setVisibility(View.GONE);
+      hideUnitRemind();
       // On hide both animations play, while collapsed and expanded each cancel one of the two.
       fragment.ivLottieAnimDown.playAnimation();
       fragment.ivLottieAnimUp.playAnimation();
     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
       // On collapse, the reminder is hidden only for markers of the outlet-unit type.
-      if(markerBean.getMarkerType()== "MARKER_OUTLETS_UNIT"&&markerBean!=null){
-        fragment.tvUnitRemind.setVisibility(View.GONE);
+      if (markerBean != null && "MARKER_OUTLETS_UNIT".equals(markerBean.getMarkerType())) {
+        hideUnitRemind();
       }
       fragment.ivLottieAnimDown.playAnimation();
       fragment.ivLottieAnimUp.cancelAnimation();
